The order screen builds its four pages with a loop hard-coded to 4, and adds its four tab titles in four separate calls. A comment is all that keeps them in step. Pages and tab titles should come from one ordered list of statuses, so they cannot drift apart.

At present, initTabAndPager creates pages by counting i from 0 while i < 4 and passing each i to OrderListFragment.newInstance. Further down, it calls mTabSegment.addTab four times with all_order, not_processed, for_the_goods and has_been_completed. The code states the link between the two only in a comment: indices 0 to 3 must follow the tab order because tab i shows page i. If someone adds a fifth status, they have to change the literal 4 and also add a matching addTab call in a different part of the method. If they update one and forget the other, the tab count and the page count no longer match.

I want one local array of title resource ids, in display order, to drive both steps. The page loop runs to tabTitles.length. The tab titles come from a for-each over the same array, so position i in the array is page i and tab i. I keep the two loops separate rather than adding each tab inside the page loop. That way the tabs are still added after the tab segment's colours, indicator and text size are set, and before setupWithViewPager(mContentViewPager, false), which is the order the code follows now. A static field would also work, but the ids are only used inside this method, so a local array keeps them close to where they are read.

Nothing changes for callers or at runtime. With the current four ids, the page loop still calls newInstance with 0, 1, 2 and 3, in that order, just as i < 4 gives today. The tabs are still added as all_order, not_processed, for_the_goods and has_been_completed, each text fetched through getString as before. The comment next to setupWithViewPager still holds, because the tabs are still added before that call. The old comment about indices 0 to 3 only describes the hard-coded loop, so I replace it with one about the array. A test should check that the pager adapter and the tab segment each report four entries, and that selecting tab 2 shows the page created with index 2.

@@ -50,9 +50,15 @@
      * 按订单状态初始化标签页和页面
      */
     private void initTabAndPager() {
-        // Indices 0 to 3 become each page's position. They must stay in the same order as the four
-        // tabs added below, because tab i shows page i.
-        for (int i = 0; i < 4; i++) {
+        // One entry per order status, in display order. Each entry's index becomes its page's
+        // position, and the same array supplies the tab titles, so tab i always shows page i.
+        int[] tabTitles = {
+                R.string.all_order,
+                R.string.not_processed,
+                R.string.for_the_goods,
+                R.string.has_been_completed
+        };
+        for (int i = 0; i < tabTitles.length; i++) {
             OrderListFragment fragment = OrderListFragment.newInstance(i);
             mTabContents.add(fragment);
         }
@@ -67,10 +73,9 @@
         mTabSegment.setIndicatorPosition(false);  //设置indicator的位置:true(top) false(bottom) 默认(bottom)
         mTabSegment.setIndicatorWidthAdjustContent(true);//设置indicator的宽和文字的宽一样
         mTabSegment.setTabTextSize(QMUIDisplayHelper.dp2px(getAct(), 14));
-        mTabSegment.addTab(new QMUITabSegment.Tab(getString(R.string.all_order)));
-        mTabSegment.addTab(new QMUITabSegment.Tab(getString(R.string.not_processed)));
-        mTabSegment.addTab(new QMUITabSegment.Tab(getString(R.string.for_the_goods)));
-        mTabSegment.addTab(new QMUITabSegment.Tab(getString(R.string.has_been_completed)));
+        for (int titleRes : tabTitles) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(getString(titleRes)));
+        }
         // Passing false keeps the tabs added above instead of taking titles from the adapter, so
         // those tabs must be added before this call.
         mTabSegment.setupWithViewPager(mContentViewPager, false);
